The order detail screen loses track of the order's state. Its edit and share menu is available while the order is still loading, or after loading has failed, so those actions can start without a loaded order. When an edited order comes back, the customer drawable keeps showing the old name. If the screen was recreated during editing, its new load can overwrite the edited order. The menu should appear only once the order has loaded, the drawable should follow the edited name, and a returned edit should survive a running load, even if the screen is recreated again meanwhile.

The screen has one moment at which it knows that it holds a usable order, and that is prepareActivity, which runs after a successful load. That function draws the customer drawable and makes containerMainDetailOrder visible. Nothing records that this moment has passed, so the rest of the activity cannot tell a loaded order from one that is still on its way. All three symptoms come from that gap.

The menu is the plainest case. onCreateOptionsMenu inflates R.menu.option_detail_order without any condition, although the main container stays hidden until the load succeeds. The header comment says that this menu leads to editing and sharing, and both actions take data for the next screen from the ViewModel's model. Before the load has finished, that model is either unset or left over from an earlier instance of the activity. A loading dialog may hide the menu for most of that time, but the menu should not depend on a dialog for its correctness.

The second case is the drawable. prepareActivity passes viewModel.id and viewModel.checkName.value to loadTextDrawable once. When an edited order arrives, onActivityResult calls viewModel.assignDataOrder(model) and does nothing else. Views that are bound to the ViewModel can follow the new data, but a drawable that was set by a one-time call cannot.

The third case needs a recreated activity. Suppose the user rotates the device while the edit screen is in front. On return, Android creates this activity again, onCreate calls prepareViewModel(id), and onActivityResult is delivered shortly afterwards. The edited order is then assigned while the new load is still running. The load probably fills the same ViewModel fields when it completes, so whatever it returns replaces the edited order.

Some values make this concrete. Say the loaded order has the check name "North Shop" and the edit changes it to "South Shop". In the ordinary flow, the present code assigns the edited order, but the drawable is still the one made from "North Shop". With the new code, the change of checkName triggers showCustomerDrawable, and loadTextDrawable receives "South Shop".

Now take the same edit with a rotation in between, and assume that the running load still returns "North Shop". The present code assigns "South Shop" first, and then the load puts "North Shop" back. With the new code, orderLoaded is false when the result arrives, so the edited model waits in editedOrder. When prepareActivity runs, it sets orderLoaded to true and applies the edited model on top of the loaded one, so the screen ends with "South Shop". This is the order of events that the ordinary flow already has: the load comes first and the edit second.

I considered cancelling the running load when an edited order arrives, and showing the edited order at once. That would save some waiting, but it assumes that assignDataOrder alone fills everything that the load fills, including viewModel.id. I would have to check that in the ViewModel. Waiting for the load needs no such assumption, so I prefer it. The cost is that a failed load still ends the way it does today, even if an edited order is waiting.

For the drawable, the obvious alternative is to call loadTextDrawable directly after assignDataOrder. That only works if assignDataOrder sets checkName synchronously. If it uses postValue, checkName.value still holds the old name at that point. Observing checkName works in both cases. The property is probably a LiveData, since the code reads its value property and the ViewModel is used for data binding, so observe with the activity as lifecycle owner fits.

The observer must not draw too early. After a rotation the ViewModel still holds the previous checkName, and LiveData delivers that value as soon as the activity starts. I therefore let the observer draw only when orderLoaded is true, and prepareActivity keeps its own call for the first drawing. When a waiting edit is applied inside prepareActivity, the drawable may be set twice in a row, which is harmless.

For the menu I choose not to inflate it at all until the order is loaded. Toggling individual items would also work, but it would spread the rule over every item and could override a visibility that the menu resource sets. Returning false from onCreateOptionsMenu keeps the menu away, and invalidateOptionsMenu in prepareActivity makes the framework ask again. If the load succeeds before the framework has asked for the first time, orderLoaded is already true and the menu is inflated normally.

orderLoaded belongs to the activity instance and not to the saved state. A recreated activity starts a new load and keeps its container hidden until that load succeeds, so the menu should follow the same rule. The visible consequence is that the menu disappears during the reload after a rotation and returns together with the content.

editedOrder is different, because losing it would lose the user's result. If the screen is recreated again while the edit is waiting, the result is not delivered a second time. I therefore write it in onSaveInstanceState and read it back in onCreate before the load starts. The model already comes out of getSerializableExtra, so putSerializable can hold it. Once the edit is applied, the field is cleared and nothing is saved for it any more, so a later recreation shows what the load returns, as it does now.

Callers need no changes. BaseOrderChildFragment and OrderCustomFragment build an ordinary Intent for DetailOrderActivity, and neither the class nor REQUEST_EDIT_ORDER changes. The new fields and functions are private, and the header comment should now mention that the menu waits for the load and that an early edit is held back.

A test should pin down the order of events more than the drawing. With a load that the test controls, the menu should be empty before success and contain its items afterwards, and it should stay empty if the load fails. An edited order delivered before success should be assigned exactly once, after the load, also when the activity is recreated between the two. An edited order delivered after success should be assigned immediately, and the drawable should then be made from the new check name. A cancelled edit should leave editedOrder null.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. onCreate reads the order id from the intent, binds the layout to
  * DetailOrderViewModel and hands the ViewModel's line list to DetailOrderAdapter. It then starts
- * the RxJava load through prepareViewModel, which reveals the content when the load succeeds. From
- * the options menu the user can edit the order, with the edited model coming back through
- * onActivityResult, or share it through a print-layout screen.
+ * the RxJava load through prepareViewModel, which reveals the content and the options menu when the
+ * load succeeds. From that menu the user can edit the order, with the edited model coming back
+ * through onActivityResult, or share it through a print-layout screen. An edited model that comes
+ * back while a load is still running is held until that load has succeeded.
  */
 package com.velsalia.mobile.canvasser.feature.detail.detailorder
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velsalia.mobile.canvasser.R
@@ -49,6 +51,18 @@
     private lateinit var viewModel: DetailOrderViewModel
     private lateinit var adapter: DetailOrderAdapter
 
+    /**
+     * True once this activity instance has loaded the order. It is not saved, because a recreated
+     * activity loads the order again.
+     */
+    private var orderLoaded = false
+
+    /**
+     * Edited order that still has to be assigned to the ViewModel, null when there is none. It
+     * waits here while a load is running, because that load could overwrite it.
+     */
+    private var editedOrder: OrderDetailModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +91,17 @@
             this.rvOrderdetail.layoutManager = LinearLayoutManager(app().context)
             this.rvOrderdetail.adapter = adapter
         }
+
+        // An edited order can change the name after the load, so the drawable follows checkName.
+        // Before the load has succeeded the value may be left over from an earlier instance.
+        viewModel.checkName.observe(this, Observer {
+            if (orderLoaded) {
+                showCustomerDrawable()
+            }
+        })
+
+        // Present only if the activity was recreated while an edited order was still waiting.
+        editedOrder = savedInstanceState?.getSerializable(STATE_EDITED_ORDER) as OrderDetailModel?
 
         prepareViewModel(id)
     }
@@ -110,13 +135,43 @@
     }
 
     private fun prepareActivity() {
+        orderLoaded = true
+        // An edited order that came back during the load goes on top of the loaded one.
+        applyEditedOrder()
+        showCustomerDrawable()
+        // The main container and the options menu are revealed only here, after a successful load.
+        binding.containerMainDetailOrder.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    private fun showCustomerDrawable() {
         loadTextDrawable(
             viewModel.id,
             viewModel.checkName.value.toString(),
             findViewById<AppCompatImageView>(R.id.iv_ordercustomer)
         )
-        // The main container is made visible only here, after a successful load.
-        binding.containerMainDetailOrder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Assigns the waiting edited order to the ViewModel. Does nothing while the order is not loaded
+     * yet; prepareActivity calls it again after the load.
+     */
+    private fun applyEditedOrder() {
+        if (!orderLoaded) {
+            return
+        }
+        editedOrder?.let {
+            viewModel.assignDataOrder(it)
+            editedOrder = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit result is delivered only once, so an order that is still waiting must be kept.
+        editedOrder?.let {
+            outState.putSerializable(STATE_EDITED_ORDER, it)
+        }
     }
 
     private fun goToEditOrder(){
@@ -167,11 +222,19 @@
         if (requestCode == REQUEST_EDIT_ORDER && resultCode == Activity.RESULT_OK && data != null) {
             val model =
                 data.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_MODEL") as OrderDetailModel
-            viewModel.assignDataOrder(model)
+            // If the activity was recreated during the edit, its new load may still be running. The
+            // edited order then waits until that load has succeeded.
+            editedOrder = model
+            applyEditedOrder()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Editing and sharing need a loaded order, so there is no menu before that. prepareActivity
+        // invalidates the menu after the load, which leads back here.
+        if (!orderLoaded) {
+            return false
+        }
         val inflater = menuInflater
         inflater.inflate(R.menu.option_detail_order, menu)
         // Returning true makes the inflated menu appear.
@@ -221,5 +284,10 @@
          * onActivityResult.
          */
         const val REQUEST_EDIT_ORDER = 1
+
+        /**
+         * Saved-state key for an edited order that has not been assigned to the ViewModel yet.
+         */
+        private const val STATE_EDITED_ORDER = "STATE_EDITED_ORDER"
     }
 }
